Opening a reference from the classpath fails for some paths that plainly point at an existing resource. If the path holds a "." or ".." step, such as levels/../ui/a.png, or starts with a slash, such as /ui/a.png, the lookup uses that spelling as it stands and can miss ui/a.png, most obviously when resources sit in a jar. Such paths should open the resource they lead to, for Classpath references and for missing Internal or Local files alike. Plain paths, and paths that climb above the classpath root, should be looked up as they are today.

When openStream falls back to the classpath, it takes the path of the file, turns backslashes into forward slashes, puts a "/" in front and hands the result to getResourceAsStream. Nothing else happens to the path on the way. That is fine for a plain path like ui/a.png, but a path is not always the shortest spelling of the place it names, and a resource name is expected to be exactly that.

The cause is a mismatch between two kinds of name. A file system walks a path step by step, so "." and ".." mean something to it. A resource name is closer to a key: a jar finds an entry by its exact name, and no entry is stored under levels/../ui/a.png. Resources in an unpacked class directory can be more forgiving, because a real file system sits underneath. That makes the fault unpleasant, since the same reference may open during development and then fail once everything is packed.

Two inputs show it. For levels/../ui/a.png the present lines ask for "/levels/../ui/a.png", which a jar does not know even when it holds ui/a.png. For /ui/a.png they ask for "//ui/a.png"; the class lookup strips only one slash, so the loader is left with "/ui/a.png", which is again not an entry name. With the path reduced first, both inputs ask for "/ui/a.png". A plain ui/a.png gives "/ui/a.png" before and after, so plain paths that work today keep the name they have.

I want to reduce the path only where the resource name is built. Doing it on the stored file, or wherever references are derived, would also alter the paths used for disk access, and there it would be wrong: with symbolic links, a directory followed by ".." need not lead back to where the text suggests. The classpath has no such links in its names, so working on the text is safe there. The standard library could do part of this through URI or Path normalisation, but a URI needs escaping for spaces and similar characters, and Path follows the platform's rules for separators and roots. A short pass over the segments between slashes avoids both, and needs only an ArrayList.

The pass drops empty segments and ".", and lets ".." remove the segment before it. Dropping empty segments deals with the leading slash and also with doubled slashes, which can appear when backslashes are converted. An empty path stays empty, so the lookup still asks for "/" in that case, as it does now.

The case that needs a decision is ".." with nothing left to remove. Silently discarding it would turn ../a.png into a.png and open a resource the caller never named. I would rather keep the step in the name: ../a.png still asks for "/../a.png", and a/../../b.png becomes "/../b.png", which still climbs out of the root. A kept ".." must also not be removed by a following one, otherwise ../../a.png would collapse to a.png, so the pass checks for that as well.

Callers can notice one thing: some references that fail to open today will return a stream. That covers Classpath references and also Internal or Local files that do not exist on disk, because they share this fallback, and it includes a missing Internal path with a leading slash. Both reader methods build on openStream, so they gain the same behaviour. The class comment should mention the reduction, since it describes how the fallback works.

A test should put a known resource on the classpath, ideally in a jar so that a lenient directory lookup cannot hide a regression. It should open that resource through its plain path, through a path with "..", through one with a "." step and through one with a leading slash, and compare the bytes. It should also check that a path climbing above the root still fails even when a resource with the remaining name exists, because that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * the type plus the path with backslashes turned into forward slashes, so the two stay consistent.
  * openStream reads from the file system for most types and falls back to a classpath resource for
  * Classpath types and for Internal or Local files that do not exist; both reader methods build on
- * it.
+ * it. The classpath lookup first reduces the path to a plain resource name, without empty, "." or
+ * resolvable ".." segments.
  */
 package com.jaldavo.sdk.internal;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public class FileReference {
    protected File file;
@@ -107,7 +109,8 @@
       }
 
       // classpath files, and internal or local files that don't exist, are read from the classpath
-      String path = this.file.getPath().replace('\\', '/');
+      // Resources are found by exact name, so "levels/../ui/a.png" has to become "ui/a.png" first.
+      String path = resourceName(this.file.getPath().replace('\\', '/'));
       // The leading "/" makes the lookup start from the classpath root instead of this class's
       // package, and a null result means no such resource exists.
       InputStream resourceStream = FileReference.class.getResourceAsStream("/" + path);
@@ -117,6 +120,36 @@
       }
 
       return resourceStream;
+   }
+
+   private static String resourceName(String path) {
+      ArrayList<String> segments = new ArrayList<String>();
+      for(String segment : path.split("/")) {
+         // Empty segments come from leading or doubled slashes and, like ".", lead nowhere.
+         if(segment.length() == 0 || segment.equals(".")) {
+            continue;
+         }
+
+         int last = segments.size() - 1;
+         // A ".." that would climb above the classpath root is kept, so "../a.png" is not mistaken
+         // for "a.png".
+         if(segment.equals("..") && last >= 0 && !segments.get(last).equals("..")) {
+            segments.remove(last);
+         } else {
+            segments.add(segment);
+         }
+      }
+
+      StringBuilder name = new StringBuilder();
+      for(String segment : segments) {
+         if(name.length() > 0) {
+            name.append('/');
+         }
+
+         name.append(segment);
+      }
+
+      return name.toString();
    }
 
    public BufferedReader openBufferedReader(int bufferSize) {
